Let users copy a client's details straight from the client list. Today a cell only reacts to taps, so passing on a client's name, cui or outstanding balance means retyping it, and holding a finger on the cell just counts as a tap on release.

A long press on the cell should put the name and the cui line on the clipboard, plus the balance lines when the cell shows them, worded as displayed. The user should get a confirmation that something was copied. A long press must no longer choose the client or open the details; ordinary taps stay as they are.

The cell listens for clicks only. `binding.cell` gets a click listener that goes through `notifyOnItemChosenEvent`, and nothing reacts to a long press. Android treats a held finger on a view that is clickable but not long clickable as a plain click once it is released, so somebody who holds a cell hoping for a copy option ends up choosing the client or opening its details. The name and cui are right there in `nameTv` and `cuiTv`, yet there is no way provided here to take them elsewhere.

I attach a long click listener to `binding.cell`, next to the existing click listener, and have it return true. That return value matters: it tells Android the gesture is handled, so the release does not also fire the click. The click listener itself is untouched, so a short tap still goes through `notifyOnItemChosenEvent(client)` with the same block. The visible behaviour change is that a slow hold on the cell stops acting as a tap, and that is what is wanted.

For the copied text I could build a string from the `Client` again, or read what the text views hold. I prefer the text views. The strings are already formatted and localised there, as `cuiTv` shows with `R.string.cui_x`, and a second set of formatting calls could drift away from the display. It also settles cell reuse: the text is read at the moment of the press, so it belongs to whichever client was bound last. The listener captures no client at all.

The balance lines need a condition. The class comment says the debt block is shown only when the client has debt data, so I include the three balance texts only while `debtContainer` is visible. Without that check, a reused cell could probably still hold the previous client's balance in its hidden views, and that would be copied under the wrong name. Notes, turnover and the latest order date stay out, because the purpose is to identify the client and say what is owed. Blank lines are filtered out, so a client without a name does not produce a clip starting with an empty line.

Take a client whose `denumire` is "Alfa Market" and who has no debt. Under the present lines, holding the cell and letting go runs the click listener and nothing reaches the clipboard. Under the new ones, the clipboard gets two lines, "Alfa Market" and then whatever `R.string.cui_x` makes of its cui, and the click listener does not run. If the same client has debt data, three more lines follow: current balance, exceeded balance and due date, in that order.

Confirmation needs some care. I have no existing string for "copied" that I know of, so a toast shows the copied text itself, which also tells the user exactly what was taken. From API 33 Android displays its own clipboard notice, and a toast on top would be redundant, so I show it only below 33. I compare with the number rather than a named version constant, since I have not checked which SDK the project compiles against. Recent versions may shorten a toast of several lines, but the clip is complete regardless.

Nothing changes for code that creates the cell. `ClientsListFragment` builds it with `ClientCellView(context)`, and the constructors and `setClient` keep their signatures. What I still have to check is whether anything else already sets a long click listener on the same view, and whether the text views in the layout are selectable, because a selectable text view would take the long press for itself.

A test should bind a client without debt, long press the cell and expect exactly the name and cui lines on the clipboard. It should then bind one with debt and expect five lines, and rebind the first to prove that no balance leaks across. It should also pin that a long press does not trigger the choose event while a tap still does, and that the toast appears on API 32 but not on 33.

@@ -3,13 +3,18 @@
  * through the generated binding. It shows the debt block only when the client has debt data, and
  * wires three click targets. The add button opens AddObjectLinkedToClientDialog, the more-info
  * button opens the client details screen, and a tap on the whole cell goes through
- * notifyOnItemChosenEvent, with opening details as the block passed in.
+ * notifyOnItemChosenEvent, with opening details as the block passed in. A long press on the cell
+ * copies the displayed name, cui and, when shown, the balance lines to the clipboard.
  */
 package ro.dradelin.iasales.clients.list.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -35,6 +40,31 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun layout() = R.layout.cell_client
+
+    /**
+     * The name and cui as displayed, one per line, followed by the balance lines while the debt
+     * block is visible. It reads the text views, so it matches the client bound last.
+     */
+    private fun displayedSummary(): String {
+        val lines = mutableListOf(binding.nameTv.text, binding.cuiTv.text)
+        if (binding.debtContainer.visibility == View.VISIBLE) {
+            lines.add(binding.currentBalanceTv.text)
+            lines.add(binding.exceedBalanceTv.text)
+            lines.add(binding.dueDateTv.text)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copySummaryToClipboard() {
+        val summary = displayedSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.nameTv.text, summary))
+
+        // From API 33 on, Android shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @ModelBinder
     fun setClient(client: Client) {
@@ -72,6 +102,13 @@
             ActivityRouter.startClientDetailsActivity(context, client.id!!)
         }
 
+        // Returning true marks the long press as handled, so releasing it does not also count as
+        // a tap on the cell.
+        binding.cell.setOnLongClickListener {
+            copySummaryToClipboard()
+            true
+        }
+
         binding.cell.setOnClickListener {
             // Whether this block runs or the client is reported as a chosen item is decided inside
             // notifyOnItemChosenEvent.
